The watch round-trip test only ever has a single pending dose, so it cannot tell whether taking a dose on the watch affects just that dose. A phone that marked every pending dose of the group as taken, or simply the first one it found, would still pass. Please cover a group with two pending doses: both should reach the watch inbox as additions, and when the watch takes one of them, that one should be stored as taken while the other stays pending. The existing single-dose check must keep everything it asserts today.

The present test stores one ScheduleItem with STATUS_PENDING, runs the sync, reads the inbox as a WatchItemData array and asserts that its length is 1. It then sets the status of sent[0] to taken, writes that entry to the outbox, runs AlarmService and asserts that the stored status of the item is STATUS_TAKEN. That is a sound check of the path from end to end, but there is only ever one dose on the path.

With one dose, identity is barely tested. The itemId of sent[0] is compared with the id of the stored item, which shows that the right id goes out to the watch. Nothing shows that the phone uses that id when the answer comes back. If the receiving side picked the earliest pending dose, or updated the whole group, the final assertion would read exactly the same value. For someone relying on their medicine record, a dose wrongly recorded as taken is the worst outcome here, so it deserves a case of its own.

A concrete example makes the gap plain. Suppose the group holds one dose an hour ahead and the phone, on a taken message, marks all pending doses of the group. The present final assertion finds STATUS_TAKEN for the single dose and is satisfied. Now suppose the group has doses at 30 and 60 minutes and the watch takes the one at 60. The same faulty phone stores both as taken, and an assertion that the 30 minute dose is still STATUS_PENDING fails, as it should.

I choose to take the later dose and leave the sooner one alone. If I took the sooner one, a phone that ignored the id and took the first pending dose by time would pass by luck. Taking the later dose also catches a lookup by insertion order, provided the sooner dose is stored first, so I add them in that order. One choice of data therefore covers the group-wide mistake and both kinds of first-match mistake.

The times need some care. The present dose sits 3,600,000 ms ahead, and the sync probably works with some window for the day, whose exact bounds I would have to check. Putting the second dose at two hours could push it past such a bound at times of day when the existing test is still fine. I put it at 1,800,000 ms instead, so both doses lie within the hour the existing case already uses. The new case then asks nothing more of the window than the old one does, and the two planned times are still clearly distinct.

I do not want to assume the order of the inbox array. The JSON array holds one entry per dose, but nothing in these lines promises which comes first. Indexing sent[0] and sent[1] would tie the test to an accident of the query. Finding the entry by itemId is the honest way, and it follows the check the single-dose test already makes. If the inbox were sooner then later, or later then sooner, the lookup returns the same two entries either way.

When the lookup finds no entry, it should fail as an assertion with the missing id in the message, not hand back null and let a NullPointerException surface a few lines on. Together with the length check of 2, this also rules out one dose being sent twice in place of the other: the length would be right, but the lookup for the absent dose would fail.

The setup is the awkward part. Registering the guest, storing the medicine and group, storing the dose, running the two services, connecting the watch client and writing the outbox all live in one method body. Copying that body for a second case would leave two long versions of the same sequence to keep in step. Extending the existing test to two doses would be shorter, but it would lose the plain statement that a single dose gives exactly one inbox entry, and that check has to stay.

So I split the body into steps that both cases call: one makes the guest's group, one adds a pending dose a given number of milliseconds ahead, one syncs and returns the inbox contents, and one has the watch take a dose and runs what follows. The pieces fall where the present body already changes subject, so the statements themselves hardly change. The only value that becomes a parameter of the dose is its time; the quantity of 1 and the pending status suit both cases.

The sequence within each step matters. The watch client is still built and connected after the two services have run, and WatchResponseService is still created before the outbox item is written, because the existing comment explains that it must already exist when the item changes. The client and the Gson instance are needed in both the reading and the writing step, so they become fields. The client is assigned while syncing, where it is connected, which avoids moving the connection earlier than it happens today.

The steps declare throws Exception, as the test method does now. Some of the calls, such as the guest registration, may throw checked exceptions, and a test has no useful way to handle them. A failure should simply end the test with its own stack trace. The steps are private, so nothing outside the class gains anything new to depend on.

For the single-dose case, the values asserted stay as they are: length 1, matching itemId, SYNC_ADD as the action and STATUS_TAKEN at the end. The new case pins length 2, SYNC_ADD for each of the two entries, STATUS_TAKEN for the dose at 60 minutes and STATUS_PENDING for the one at 30. Both final statuses are read back through getScheduleDataById, so they reflect what is stored and not the objects the test holds in memory.

I leave out having the watch take the second dose as well. Recording a dose may itself start further services, perhaps a fresh send to the watch, and a second take would then depend on which service is next in the queue. That is a different question from whether the first answer touched only its own dose, and it would make a failure harder to read. The opening comment of the file describes only the single dose, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * SendDataToWatchService put that dose into the watch inbox data item. A watch-side client reads
  * it back as JSON, marks it taken and writes it to the outbox. The WatchResponseService is created
  * and the AlarmService that is started next is run, after which the dose is stored as taken.
+ * A second case gives the group two pending doses and checks that taking one of them on the watch
+ * leaves the other pending.
  */
 package com.zallavia.android.base.service;
 
@@ -48,6 +50,9 @@
 
     private BackendServer backend;
     private MyApplication app;
+    private final Gson gson = new Gson();
+    /** The watch-side client, connected by {@link #syncAndReadInbox()}. */
+    private GoogleApiClient watch;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void watchTakeMarksTheSyncedDoseTaken() throws Exception {
+    /** Registers a guest as the app's default user and gives that user a group with a medicine. */
+    private ScheduleGroup addGuestGroup() throws Exception {
         RegisterGuest.createDefaulUser(app);
         RegisterGuest.createRegisterGuestRequest(app).runBlocking(app);
         User me = DatabaseManager.getInstance().getDefaultUser();
@@ -88,47 +93,95 @@
         group.setMedicine(medicine);
         group.setStartDate(new Date());
         DatabaseManager.getInstance().addScheduleGroup(group);
+        return group;
+    }
+
+    /** Stores a pending dose of the group, planned the given number of milliseconds from now. */
+    private ScheduleItem addPendingDose(ScheduleGroup group, long millisAhead) throws Exception {
         ScheduleItem item = new ScheduleItem();
         item.setGroup(group);
         item.setStatus(ScheduleItem.STATUS_PENDING);
         item.setQuantity(1);
-        // The planned time is now plus 3,600,000 ms, one hour, and the actual time is the same
-        // Date.
-        item.setOriginalDateTime(new Date(System.currentTimeMillis() + 3600000));
+        // The planned time is now plus millisAhead, and the actual time is the same Date.
+        item.setOriginalDateTime(new Date(System.currentTimeMillis() + millisAhead));
         item.setActualDateTime(item.getOriginalDateTime());
         DatabaseManager.getInstance().addSchedule(item);
+        return item;
+    }
 
+    /** Runs the daily sync, connects the watch and returns the doses it finds in its inbox. */
+    private WatchItemData[] syncAndReadInbox() throws Exception {
         // startSync only starts DalyWatchSyncService. The two runService calls then run it and the
         // SendDataToWatchService it starts in turn.
         DalyWatchSyncService.startSync(app);
         runService(DalyWatchSyncService.class);
         runService(SendDataToWatchService.class);
 
-        // the watch reads its inbox and marks the dose taken in its outbox
-        GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        // the watch reads its inbox
+        watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         watch.blockingConnect(1, TimeUnit.SECONDS);
         DataApi.DataItemResult inbox = Wearable.DataApi.getDataItem(watch, Uri.parse("wear:/watch_inbox/items/list")).await();
-        Gson gson = new Gson();
         // The inbox item holds a JSON array of WatchItemData under the jsonData key.
-        WatchItemData[] sent = gson.fromJson(DataMapItem.fromDataItem(inbox.getDataItem()).getDataMap().getString("jsonData"), WatchItemData[].class);
+        return gson.fromJson(DataMapItem.fromDataItem(inbox.getDataItem()).getDataMap().getString("jsonData"), WatchItemData[].class);
+    }
+
+    /** Marks the dose taken in the watch's outbox and runs the phone's handling of it. */
+    private void takeOnWatch(WatchItemData dose) throws Exception {
+        // The service is created before the outbox write, so it already exists when the item
+        // changes.
+        Robolectric.buildService(WatchResponseService.class).create();
+        dose.status = "taken";
+        // The sent item, with its status changed to taken, is written back as JSON under the same
+        // jsonData key.
+        PutDataMapRequest outbox = PutDataMapRequest.createWithUri(Uri.parse("wear://watch1/watch_outbox/item"));
+        outbox.getDataMap().putString("jsonData", gson.toJson(dose));
+        Wearable.DataApi.putDataItem(watch, outbox.asPutDataRequest());
+        // The next started service must be AlarmService, and running it records the taken status.
+        runService(AlarmService.class);
+    }
+
+    /** Finds the inbox entry of the given dose by its id and fails if there is none. */
+    private WatchItemData sentFor(ScheduleItem item, WatchItemData[] sent) {
+        for (WatchItemData data : sent) {
+            if (data.itemId == item.getId()) {
+                return data;
+            }
+        }
+        throw new AssertionError("dose " + item.getId() + " is not in the watch inbox");
+    }
+
+    @Test
+    public void watchTakeMarksTheSyncedDoseTaken() throws Exception {
+        ScheduleItem item = addPendingDose(addGuestGroup(), 3600000);
+
+        WatchItemData[] sent = syncAndReadInbox();
         assertEquals(1, sent.length);
         assertEquals(item.getId(), sent[0].itemId);
         // The single dose is sent as an addition and is matched to the phone's item by its id.
         assertEquals("SYNC_ADD", sent[0].syncAction);
 
-        // The service is created before the outbox write, so it already exists when the item
-        // changes.
-        Robolectric.buildService(WatchResponseService.class).create();
-        sent[0].status = "taken";
-        // The sent item, with its status changed to taken, is written back as JSON under the same
-        // jsonData key.
-        PutDataMapRequest outbox = PutDataMapRequest.createWithUri(Uri.parse("wear://watch1/watch_outbox/item"));
-        outbox.getDataMap().putString("jsonData", gson.toJson(sent[0]));
-        Wearable.DataApi.putDataItem(watch, outbox.asPutDataRequest());
-        // The next started service must be AlarmService, and running it records the taken status.
-        runService(AlarmService.class);
+        takeOnWatch(sent[0]);
 
         // The status is read again from the database by the dose's id.
         assertEquals(ScheduleItem.STATUS_TAKEN, DatabaseManager.getInstance().getScheduleDataById(item.getId()).getStatus());
     }
+
+    @Test
+    public void watchTakeLeavesTheOtherDosePending() throws Exception {
+        ScheduleGroup group = addGuestGroup();
+        // The later dose is the one taken, so picking the first pending dose would be noticed.
+        ScheduleItem sooner = addPendingDose(group, 1800000);
+        ScheduleItem later = addPendingDose(group, 3600000);
+
+        WatchItemData[] sent = syncAndReadInbox();
+        assertEquals(2, sent.length);
+        // The entries are looked up by id, as the order of the inbox is not part of the check.
+        assertEquals("SYNC_ADD", sentFor(sooner, sent).syncAction);
+        assertEquals("SYNC_ADD", sentFor(later, sent).syncAction);
+
+        takeOnWatch(sentFor(later, sent));
+
+        assertEquals(ScheduleItem.STATUS_TAKEN, DatabaseManager.getInstance().getScheduleDataById(later.getId()).getStatus());
+        assertEquals(ScheduleItem.STATUS_PENDING, DatabaseManager.getInstance().getScheduleDataById(sooner.getId()).getStatus());
+    }
 }
